The callback that loads recommendation cards always pads short card lists by a fixed scheme: up to five cards grow 32-fold, and larger lists grow by smaller fixed factors up to twenty. A screen that uses it cannot say how big a deck it actually wants, and it cannot turn the padding off. Three cards always become 96 repeats. Callers should be able to ask for a minimum deck size instead, where zero means "show the server's list unchanged". Today's padding must stay exactly as it is for anyone who creates the callback the current way.

Today `onResponse` takes the parsed list from `info.getData()` and replaces a null list with an empty `ArrayList`. It then runs a chain of size checks that call `data.addAll(data)` a fixed number of times. Each call appends the list's current contents to itself, so each call doubles the list. A list of at most 5 cards is doubled five times, 6 to 8 cards three times, 9 to 15 cards twice, 16 to 20 cards once, and anything larger is left alone. The result goes through a `Handler` to `fragment.setCardListData`. The only thing that decides the deck size is this chain, and the only constructor takes just the `IndexFragment`.

The trouble is that the padding is a product of powers of two, not something anyone chose. Three cards become 96 and six cards become 48. A list of 16 cards becomes 32, while a list of 15 becomes 60. The fragment has no way to say "I need at least N cards so the swipe deck does not run dry" or "do not repeat at all". An example of the second is a view where seeing the same profile twice in a row looks broken. The gap is in this callback's own job, turning a response into a deck. So the option belongs here and not in the fragment.

I want to keep the existing behaviour as the default and add a second way to build the callback. The one-argument constructor stays and keeps the tiered doubling, so any current `new DuplicateCardDataCallback(fragment)` behaves exactly as before. A new constructor takes an `int minDeckSize`. With it, the callback repeats the server's list in whole passes until the deck holds at least that many cards. A value of 0 means no repetition at all. A negative value is a caller mistake, so that constructor throws `IllegalArgumentException` rather than quietly picking one meaning. The two fields, `tieredRepeat` and `minDeckSize`, are final and set only in the constructors.

I thought about folding the tiers into the new option, for example by picking a default minimum of 96. That would change today's numbers for every size from 1 to 95 except 3, because the tiers do not aim at a fixed count. It would quietly alter what existing screens show. I also thought about a sentinel like -1 for "use tiers" inside a single constructor. But a boolean set by the constructor is harder to misuse than a magic number that callers could pass by accident. So the tier chain moves unchanged into its own method, `repeatByTiers`, and `onResponse` just chooses between that and `repeatToMinimum`.

For the minimum-size path I append copies of the original list, not the growing list. I take a snapshot with `new ArrayList<SwipeCardBean.DataBean>(data)` and call `data.addAll(original)` until `data.size() >= minDeckSize`. Doubling would be simpler, but it can overshoot by almost the whole target. Whole passes overshoot by less than one list length. Every card still appears the same number of times, and the deck cycles in the server's order. I deliberately do not trim to exactly `minDeckSize`. A trimmed last pass would show some cards one time more than others, which is the kind of unevenness the current scheme also avoids. Copying into a snapshot also avoids passing a list to its own `addAll` repeatedly in a loop, which is easy to get subtly wrong.

Edge cases: an empty list must return at once in `repeatToMinimum`, or the loop would never finish because adding nothing never reaches the target. The existing comment about a body without data still holds in both modes, since neither path grows an empty list. A list already at or above `minDeckSize` is left alone because the loop condition fails immediately. `minDeckSize` of 0 therefore always leaves the list as the server sent it. The check for `return_code`, the `Handler` post and both error paths that hide `pb_ll_live` are untouched.

Take three cards. With the old constructor they still become 96. With `minDeckSize` 20 the loop appends three at a time: 6, 9, 12, 15, 18, 21, then stops with 21 cards, seven full passes of the original. With `minDeckSize` 0 the deck stays at 3 cards.

Now take 25 cards. The old constructor leaves them alone, because none of the size checks go above 20. With `minDeckSize` 20 they are also left alone, since 25 already meets the target. With `minDeckSize` 60 they become 75: three whole passes, not 100 as doubling would give.

The header comment at the top of the class describes the padding as "repeats short card lists so the deck holds more cards". I extend it to say that the repetition follows the size tiers by default, or a minimum deck size when the callback is built with one. The long comment that explains the doubling factors moves with the chain into `repeatByTiers`, where it stays accurate. No new imports are needed, since `ArrayList` and `List` are already imported. Nothing about the request, the JSON normalisation or the fields the fragment reads changes.

A test should pin the default path so that 3, 6, 15, 16 and 25 cards still give 96, 48, 60, 32 and 25. For the new constructor it should check that 3 cards with a minimum of 20 give 21 in the original order repeated. It should check that a minimum of 0 returns the list unchanged and that an empty list stays empty without hanging. It should also check that a negative minimum throws. Those cases cover the loop bound, the no-op branch and the guard on the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the text response of a recommendation-card request for an IndexFragment. It normalises a
  * few empty JSON values, parses the body with Gson into a SwipeCardBean and, when return_code is
- * "success", repeats short card lists so the deck holds more cards. It then hands the list to the
+ * "success", repeats short card lists so the deck holds more cards: by fixed size tiers by default,
+ * or, when built with a minimum deck size, in whole passes until at least that many cards are
+ * present (a minimum of 0 leaves the list as it came). It then hands the list to the
  * fragment's setCardListData. Both the network-error path and the JSON-error path hide the
  * fragment's pb_ll_live progress view.
  */
@@ -25,9 +27,24 @@
 
 class DuplicateCardDataCallback extends StringCallback {
     final IndexFragment fragment;
+    // True when the size tiers decide how often the list repeats; false when minDeckSize does.
+    private final boolean tieredRepeat;
+    // Smallest deck wanted when tieredRepeat is false; 0 keeps the server's list as it is.
+    private final int minDeckSize;
 
     DuplicateCardDataCallback(IndexFragment fragment) {
         this.fragment = fragment;
+        this.tieredRepeat = true;
+        this.minDeckSize = 0;
+    }
+
+    DuplicateCardDataCallback(IndexFragment fragment, int minDeckSize) {
+        if (minDeckSize < 0) {
+            throw new IllegalArgumentException("minDeckSize < 0: " + minDeckSize);
+        }
+        this.fragment = fragment;
+        this.tieredRepeat = false;
+        this.minDeckSize = minDeckSize;
     }
 
     @Override
@@ -57,24 +74,10 @@
                     data = new ArrayList<SwipeCardBean.DataBean>();
                 }
                 // 数据较少时重复填充卡片列表
-                if(data.size()<=5){
-                    // Each addAll appends the list's current contents to itself, so each call
-                    // doubles it. Up to 5 cards grow 32-fold (3 become 96), 6 to 8 grow 8-fold, 9
-                    // to 15 grow 4-fold and 16 to 20 double; larger lists are left as they are.
-                    data.addAll(data);
-                    data.addAll(data);
-                    data.addAll(data);
-                    data.addAll(data);
-                    data.addAll(data);
-                }else if(data.size()<=8){
-                    data.addAll(data);
-                    data.addAll(data);
-                    data.addAll(data);
-                }else if(data.size()<=15){
-                    data.addAll(data);
-                    data.addAll(data);
-                }else if(data.size()<=20){
-                    data.addAll(data);
+                if (tieredRepeat) {
+                    repeatByTiers(data);
+                } else {
+                    repeatToMinimum(data);
                 }
                 final List<SwipeCardBean.DataBean> finalData = data;
                 // Handler() binds to the calling thread's Looper, so the UI update runs as a later
@@ -92,4 +95,39 @@
             fragment.pb_ll_live.setVisibility(View.GONE);
         }
     }
+
+    private void repeatByTiers(List<SwipeCardBean.DataBean> data) {
+        if(data.size()<=5){
+            // Each addAll appends the list's current contents to itself, so each call
+            // doubles it. Up to 5 cards grow 32-fold (3 become 96), 6 to 8 grow 8-fold, 9
+            // to 15 grow 4-fold and 16 to 20 double; larger lists are left as they are.
+            data.addAll(data);
+            data.addAll(data);
+            data.addAll(data);
+            data.addAll(data);
+            data.addAll(data);
+        }else if(data.size()<=8){
+            data.addAll(data);
+            data.addAll(data);
+            data.addAll(data);
+        }else if(data.size()<=15){
+            data.addAll(data);
+            data.addAll(data);
+        }else if(data.size()<=20){
+            data.addAll(data);
+        }
+    }
+
+    private void repeatToMinimum(List<SwipeCardBean.DataBean> data) {
+        // Appends whole copies of the server's list, so every card appears equally often and the
+        // deck may end up to one list length short of minDeckSize above it (3 cards, minimum 20,
+        // give 21). An empty list has nothing to repeat and stays empty.
+        if (data.isEmpty()) {
+            return;
+        }
+        List<SwipeCardBean.DataBean> original = new ArrayList<SwipeCardBean.DataBean>(data);
+        while (data.size() < minDeckSize) {
+            data.addAll(original);
+        }
+    }
 }
